The address screen asks the server for the address list on every resume, even when the device has no network connection. The request then fails somewhere out of sight, and the user is left looking at an empty or stale list with no explanation. When offline, the screen should skip the pointless request and clearly tell the user why the list was not refreshed.

Right now `onResume` calls `addressAdapter.notifyDataSetChanged()` if there is an adapter. It then calls `dataManager.requestAddressList()` whenever `dataManager` is non-null, which after `onCreate` is always the case. Nothing checks whether the device can reach the network first. Any failure has to come back through `MyAddressListCallback`, which only knows that a request went wrong. It probably has no way to say that the real cause is simply being offline. On the first resume after opening the screen, the result is an empty list. On later resumes, for example after returning from `AddNewPlaceActivity`, the result is a list that silently fails to show the address just added.

I want the offline case caught where the request starts, in the activity. Only there do we know the request is about to be pointless. The screen can then say so in plain terms and keep whatever rows are already shown. Changing `ApiClient` or the callback to decode network errors would push screen-specific wording into shared networking code. It would also still spend a request that cannot succeed. A small private helper on the activity, `isNetworkAvailable`, uses the platform `ConnectivityManager` and its active `NetworkInfo`. `onResume` consults it before calling `requestAddressList`. When offline, it shows a short `Toast` instead. The message is a literal string because no suitable string resource exists yet.

There are a few edge cases. `getSystemService` can return null, and `getActiveNetworkInfo` needs the network-state permission. The manifest probably declares it, but that still has to be checked. If the permission is missing, the call throws `SecurityException`. In both situations the helper returns true. The request then goes ahead exactly as it does today, rather than wrongly blocking a device that may well be online. A connection that is present but not yet connected counts as offline. The existing `notifyDataSetChanged` still runs before the check, so the adapter behaves as before. `context` is assigned in `onCreate` before the first `onResume`, so the helper can use it. The comment about null checks in `onResume` stays as it is. `onActivityResult`, the listeners and the callback wiring are untouched.

Take a device in airplane mode opening the screen. Today `requestAddressList()` fires, the list stays empty, and the user sees nothing further. With the check, no request is sent, and a toast explains that there is no network connection and the list could not be refreshed. On a device with wifi connected, `getActiveNetworkInfo().isConnected()` is true and the flow is identical to today.

A test should pin down three things. With connectivity reported as absent, `requestAddressList` is never called and the toast appears. With connectivity present, the request is made once per resume. When the connectivity service throws `SecurityException`, the request is still made.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrivel.phonerepairkt.R;
 import com.belrivel.phonerepairkt.adapter.PlaceAdapter;
@@ -120,9 +123,31 @@
 	    addressAdapter.notifyDataSetChanged();
 	}
 	if (dataManager != null) {
-	    dataManager.requestAddressList();
+	    if (isNetworkAvailable()) {
+		dataManager.requestAddressList();
+	    } else {
+		Toast.makeText(context,
+			"No network connection, the address list could not be refreshed",
+			Toast.LENGTH_SHORT).show();
+	    }
 	}
 	super.onResume();
+    }
+
+    // Returns true when it cannot tell, so the request is only skipped when the device is known
+    // to be offline.
+    private boolean isNetworkAvailable() {
+	ConnectivityManager manager = (ConnectivityManager) context
+		.getSystemService(Context.CONNECTIVITY_SERVICE);
+	if (manager == null) {
+	    return true;
+	}
+	try {
+	    NetworkInfo info = manager.getActiveNetworkInfo();
+	    return info != null && info.isConnected();
+	} catch (SecurityException e) {
+	    return true;
+	}
     }
 
     @Override
